The replay lambda's invoke uses a switch with a single case and a default to pick between two screens, and each branch repeats the same composer cast and changed-flags computation. Make it a plain two-way choice with the shared work written once, so it reads clearly and cannot drift between branches.

Today invoke dispatches on the `kind` byte through a `switch` that has exactly one labelled case, `case 0`, and a `default`. Each arm ends with `break`. Both arms also do the same two things before calling their screen. They cast `composerObj` to `Composer`, and they compute `FlagUtils.updateChangedFlags(this.changedFlags | 1)`. Only the first arm carries the comment explaining the forced bit 0. A two-way choice dressed as a multi-way switch hides the fact that only two shapes exist. The duplicated flag expression is the kind of thing that gets changed in one arm and forgotten in the other, even though the header comment says both branches set bit 0.

The code already suggests the clearer shape. The default arm's own comment says that any kind other than 0 lands there. That is exactly an `if (this.kind == 0) … else …`. I keep the fall-through behaviour rather than adding an explicit `kind == 1` test, because the constructors only ever store 0 or 1 and the present code sends every non-zero value to the Wifi path. The composer cast and the flag computation depend on nothing inside either branch, so I hoist them above the choice and move the bit-0 comment with them. I don't replace the `kind` byte with something like an enum or subclasses. That would change the public `kind` field, and other code may read it.

Behaviour stays the same. Stored flags of 6 still become `6 | 1 = 7` before `updateChangedFlags`, and stored flags of 7 stay 7, for either kind. A `kind` of 0 still calls `PropertyScreens.show` and 1 still calls `WifiPropertyScreens.show`, with the same arguments in the same order and `Unit.INSTANCE` returned. The only ordering differences are that the `Composer` cast and the flag computation now happen before the field casts. A bad argument still surfaces as a `ClassCastException` either way.

Two comments need updating. The header says both branches set bit 0, which becomes false once the flag computation lives above the choice. The default arm's comment should say "takes this branch" instead of describing a switch label. A test should construct one instance with each constructor, invoke both with stored flags of 6, and check that each screen receives the flags derived from 7.

@@ -2,8 +2,9 @@
  * Replays a call to one of two screen composables as a two-argument composable lambda, capturing
  * every argument at construction. The constructor chosen sets kind: kind 0 stores the
  * PropertyScreens.show arguments and kind 1 the WifiPropertyScreens.show arguments. Both sets go
- * into the same untyped fields, and invoke casts them back according to kind. Both branches set
- * bit 0 of the stored changed flags before passing them through FlagUtils.updateChangedFlags.
+ * into the same untyped fields, and invoke casts them back according to kind. Before choosing a
+ * branch, invoke sets bit 0 of the stored changed flags once and passes them through
+ * FlagUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -47,39 +48,32 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                // The fields map back as the first constructor set them: state, config, model,
-                // options, onAction and content become the animated value, screen config, shape
-                // spec, padding, action callback and modifier spec.
-                AnimatedValue animatedValue = (AnimatedValue) this.state;
-                ScreenConfig screenConfig = (ScreenConfig) this.config;
-                ShapeSpec shapeSpec = (ShapeSpec) this.model;
-                Padding padding = (Padding) this.options;
-                ActionCallback actionCallback = (ActionCallback) this.onAction;
-                ModifierSpec modifierSpec = (ModifierSpec) this.content;
-                Composer composer = (Composer) composerObj;
-                // Bit 0 is forced on before the flags are recomputed; for example, stored flags of
-                // 6 become 7.
-                int updateChangedFlags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
-                PropertyScreens.show(animatedValue, this.modifier, this.didEmitInitially, screenConfig, shapeSpec, padding, actionCallback, modifierSpec, composer, updateChangedFlags, this.defaultFlags);
-                break;
-            }
-            default: {
-                // Any kind other than 0 lands here and uses the second constructor's mapping,
-                // where config and options hold the two callbacks and onAction holds the value
-                // provider.
-                WidgetConfig widgetConfig = (WidgetConfig) this.state;
-                Invocable firstCallback = (Invocable) this.config;
-                WifiViewState wifiViewState = (WifiViewState) this.model;
-                Invocable secondCallback = (Invocable) this.options;
-                ValueProvider valueProvider = (ValueProvider) this.onAction;
-                ContentPadding contentPadding = (ContentPadding) this.content;
-                Composer composer = (Composer) composerObj;
-                int updateChangedFlags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
-                WifiPropertyScreens.show(widgetConfig, firstCallback, wifiViewState, secondCallback, valueProvider, this.modifier, this.didEmitInitially, contentPadding, composer, updateChangedFlags, this.defaultFlags);
-                break;
-            }
+        Composer composer = (Composer) composerObj;
+        // Bit 0 is forced on before the flags are recomputed; for example, stored flags of
+        // 6 become 7.
+        int updateChangedFlags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            // The fields map back as the first constructor set them: state, config, model,
+            // options, onAction and content become the animated value, screen config, shape
+            // spec, padding, action callback and modifier spec.
+            AnimatedValue animatedValue = (AnimatedValue) this.state;
+            ScreenConfig screenConfig = (ScreenConfig) this.config;
+            ShapeSpec shapeSpec = (ShapeSpec) this.model;
+            Padding padding = (Padding) this.options;
+            ActionCallback actionCallback = (ActionCallback) this.onAction;
+            ModifierSpec modifierSpec = (ModifierSpec) this.content;
+            PropertyScreens.show(animatedValue, this.modifier, this.didEmitInitially, screenConfig, shapeSpec, padding, actionCallback, modifierSpec, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            // Any kind other than 0 takes this branch and uses the second constructor's mapping,
+            // where config and options hold the two callbacks and onAction holds the value
+            // provider.
+            WidgetConfig widgetConfig = (WidgetConfig) this.state;
+            Invocable firstCallback = (Invocable) this.config;
+            WifiViewState wifiViewState = (WifiViewState) this.model;
+            Invocable secondCallback = (Invocable) this.options;
+            ValueProvider valueProvider = (ValueProvider) this.onAction;
+            ContentPadding contentPadding = (ContentPadding) this.content;
+            WifiPropertyScreens.show(widgetConfig, firstCallback, wifiViewState, secondCallback, valueProvider, this.modifier, this.didEmitInitially, contentPadding, composer, updateChangedFlags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
